Theme failure handling in the detail layout is spelled out by hand in several places, and the copies have to stay in step. The generic failure toast is built four times. The "drop the theme, close the popup, show the toast" sequence appears twice in applyTheme. The SD card check with its toast is duplicated between the download and install paths. A future change to any of these messages or steps could easily reach one copy and miss another. Please consolidate this so each reaction is defined once. The toasts, the order of steps and the state that gets cleared must stay exactly as they are.

applyTheme rejects a theme in two situations. The first is when ThemeInfo.checkFile returns 0. The second is when, after load, the status is neither 3 nor 4. Both branches run the same three steps in the same order: themeManager.removeTheme(theme, true), then dismissDetail(), then a Toast built from getContext() and ResourceStrings.infoNames[40] with LENGTH_SHORT. The comment above the second branch already says it gets "the same removal and toast as a bad file". So the code itself treats the two as one reaction but still writes it out twice.

That same infoNames[40] toast also appears in startDownload when GlobalState.netStat is 0 or below, and in onDownloadResult when the first entry is not "true". That makes four identical two-line Toast.makeText calls. The SD card path shows a similar pattern. startDownload and startInstall both call NetworkUtil.checkSdcard(getContext()), test GlobalState.hasSDcard, and show R.string.sdcard_removed. After that they differ only in their own cleanup: the download path dismisses the popup and clears pendingTheme, and the install path clears installTheme.

I want each shared reaction to live in one small private method.

The first is showFailureToast, which holds the infoNames[40] toast.

The second is discardTheme(theme). It removes the theme, dismisses the popup and then calls showFailureToast, in exactly the original order.

The third is ensureSdcard(). It refreshes the card state, shows the sdcard_removed toast when there is no card, and returns whether a card is present. Each caller keeps its own cleanup after a false result. That cleanup is the part that really differs, so folding it into the helper would only add a parameter or a flag.

I considered going further in applyTheme. One option is to merge the two rejection branches into a single validity flag. The catch is that the whole success path would have to be re-indented, which is a large churn for one saved call. Calling discardTheme from both branches keeps the nesting as it is. It also keeps the existing comments accurate: a file check of 0 still drops the theme and shows the failure toast, and a bad status still gets the same treatment.

I also looked at the NotificationCache calls, which repeat getInstance() and cancelMatching with 52. That is a different kind of duplication, unrelated to failure handling, so I leave it alone.

For ensureSdcard, I keep the Toast exactly as it is now: getContext(), R.string.sdcard_removed, LENGTH_SHORT. The toast must still come before dismissDetail in startDownload, as it does today. Returning false only after the toast keeps that order, because the caller then dismisses and clears pendingTheme.

In startInstall, the sequence was check, toast, installTheme = null, return. With the helper it becomes ensureSdcard, which shows the toast, and then the same clearing and return.

The comment in startDownload currently says checkSdcard and isOnline refresh the globals "which are tested right after each call". The card is now tested inside the helper, so I reword that line to match. The rest of the comment, about every failure clearing pendingTheme, still holds.

Nothing visible to callers changes. None of the new methods is public or protected. applyTheme, which a subclass calls through super.applyTheme(theme), behaves exactly as before. requestInstall, requestDownload, the toUI message codes and the static busy flag are untouched. The helpers call only what the file already calls: Toast.makeText, NetworkUtil.checkSdcard, GlobalState.hasSDcard, themeManager.removeTheme and dismissDetail. No import is needed.

Two concrete cases show the behaviour is the same. First, take a theme whose file check returns 0. Today applyTheme removes it from the manager, dismisses the popup and shows the infoNames[40] toast. Afterwards, discardTheme performs the same three steps in the same order. Second, take a theme whose file passes but whose status reads 2 after load. Today the second branch runs those same three steps, and afterwards discardTheme runs them again identically.

For startDownload with no SD card, the result is the same today and afterwards: the sdcard_removed toast, then dismissDetail, then pendingTheme becomes null. No DownloadResReq is created, and because pendingTheme is null a later requestDownload is still accepted. With a card but netStat at 0, the infoNames[40] toast appears, followed by dismissDetail and clearing pendingTheme, in both versions.

A test should cover several cases:
- checkFile returning 0, and a status outside 3 and 4. In both, removeTheme is called once with true, the popup closes, and exactly one failure toast appears.
- startDownload and startInstall with hasSDcard false. Each shows one sdcard toast and clears its pending field, and neither creates a download request or an install task.
- onDownloadResult with info {"false", ...}. It shows the failure toast and leaves pendingTheme null.

@@ -145,19 +145,13 @@
       // A file check of 0 drops the theme from the manager and closes the popup with a failure
       // toast.
       if (ThemeInfo.checkFile(theme.path) == 0) {
-        themeManager.removeTheme(theme, true);
-        dismissDetail();
-        Toast.makeText(getContext(), ResourceStrings.infoNames[40],
-            Toast.LENGTH_SHORT).show();
+        discardTheme(theme);
       } else {
         theme.load(theme.path, true);
         // After loading, only status 3 or 4 is accepted; any other status gets the same removal
         // and toast as a bad file.
         if (theme.status != 3 && theme.status != 4) {
-          themeManager.removeTheme(theme, true);
-          dismissDetail();
-          Toast.makeText(getContext(), ResourceStrings.infoNames[40],
-              Toast.LENGTH_SHORT).show();
+          discardTheme(theme);
         } else {
           if (isUpdate) {
             Toast.makeText(mContext, R.string.skin_update_finish,
@@ -471,14 +465,10 @@
   }
 
   private void startDownload() {
-    // checkSdcard and isOnline refresh GlobalState.hasSDcard and GlobalState.netStat, which are
-    // tested right after each call. Each failure clears pendingTheme so a later request is
-    // accepted.
-    NetworkUtil.checkSdcard(getContext());
-
-    if (!GlobalState.hasSDcard) {
-      Toast.makeText(getContext(), R.string.sdcard_removed, Toast.LENGTH_SHORT)
-          .show();
+    // ensureSdcard and isOnline refresh GlobalState.hasSDcard and GlobalState.netStat, which are
+    // tested inside or right after each call. Each failure clears pendingTheme so a later request
+    // is accepted.
+    if (!ensureSdcard()) {
       dismissDetail();
       pendingTheme = null;
       return;
@@ -486,8 +476,7 @@
 
     NetworkUtil.isOnline(getContext());
     if (GlobalState.netStat <= 0) {
-      Toast.makeText(getContext(), ResourceStrings.infoNames[40],
-          Toast.LENGTH_SHORT).show();
+      showFailureToast();
       dismissDetail();
       pendingTheme = null;
       return;
@@ -502,10 +491,7 @@
   }
 
   private final void startInstall() {
-    NetworkUtil.checkSdcard(getContext());
-    if (!GlobalState.hasSDcard) {
-      Toast.makeText(getContext(), R.string.sdcard_removed, Toast.LENGTH_SHORT)
-          .show();
+    if (!ensureSdcard()) {
       installTheme = null;
       return;
     }
@@ -572,6 +558,38 @@
     }
   }
 
+  /**
+   * Shows the generic failure toast used when a theme cannot be fetched, downloaded or loaded.
+   */
+  private void showFailureToast() {
+    Toast.makeText(getContext(), ResourceStrings.infoNames[40],
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Drops a theme whose file is missing or unusable from the manager, closes the popup and then
+   * shows the failure toast.
+   */
+  private void discardTheme(ThemeInfo theme) {
+    themeManager.removeTheme(theme, true);
+    dismissDetail();
+    showFailureToast();
+  }
+
+  /**
+   * Refreshes GlobalState.hasSDcard and shows the sdcard toast when no card is present. Callers
+   * do their own cleanup when this returns false.
+   */
+  private boolean ensureSdcard() {
+    NetworkUtil.checkSdcard(getContext());
+    if (!GlobalState.hasSDcard) {
+      Toast.makeText(getContext(), R.string.sdcard_removed, Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    return true;
+  }
+
   final void onDownloadResult(String[] info) {
     // Only a first entry of "true" counts as success. pendingTheme is cleared afterwards in every
     // case, after applyTheme has used it.
@@ -580,8 +598,7 @@
         applyTheme(pendingTheme);
       }
     } else {
-      Toast.makeText(getContext(), ResourceStrings.infoNames[40],
-          Toast.LENGTH_SHORT).show();
+      showFailureToast();
     }
     pendingTheme = null;
   }
